The segment control pays no attention to its enabled state. After setEnabled(false) it looks exactly as before, and a tap still asks the listener and can move the selection. Screens that need to lock the choice for a while, such as during a load, cannot do so. A disabled control should look visibly dimmed and ignore taps. Setting the selection from code should keep working.

onDraw always paints each segment in mColor, fills the selected one and draws its text in opaque white. Nothing in it looks at isEnabled(). onTouchEvent overrides the base handling for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It records the segment under ACTION_DOWN, and on a matching ACTION_UP it calls the listener and possibly setCurrentIndex, whatever the enabled flag says. The View base class normally swallows touches on a disabled view, but for those three actions this override never reaches that logic because each of them returns true first. So disabling the view has no effect at all.

For drawing, I work out the colours once at the top of onDraw. If the view is enabled they are mColor and 0xFFFFFFFF, as today. If not, both go through a small static dim helper that halves the alpha byte and keeps the RGB. I prefer this to a separate disabled colour. A new attribute would need a styleable entry that lives elsewhere, and halving alpha works for whatever sc_colors a layout sets. With the default 0xFF33B5E5 the outline and fill become 0x7F33B5E5, and the selected text becomes 0x7FFFFFFF. I pass the result to the existing setColor calls, so fill style, stroke and text placement stay as they are.

For touches, onTouchEvent first checks isEnabled(). If the view is disabled it clears mTouchedIndex and returns false, so the event can go to the parent and no listener call happens. I also override setEnabled to call super, clear mTouchedIndex and invalidate(). Clearing the index covers the view being disabled and then re-enabled in the middle of a gesture, so a stale ACTION_DOWN index cannot pair with a later ACTION_UP. The base setEnabled probably already redraws, but an explicit invalidate() costs nothing and makes the dimming certain. setCurrentIndex stays unguarded on purpose. Both activities that use the control set the index from code, and that must keep working while the control is locked.

Here is an example with three texts, current index 0, disabled. Today a tap on segment 2 calls onSegmentControlClick(2), and if the listener agrees the selection moves to 2. With the new lines ACTION_DOWN returns false, no index is recorded, and the listener never runs. After setEnabled(true) the same tap behaves as before. Colours for an enabled control are identical to today's, so existing screens look unchanged.

A test should pin down these cases. A disabled control must not call the listener on a down and up inside a segment, and getCurrentIndex must stay unchanged. setCurrentIndex must still take effect while disabled. Disabling between ACTION_DOWN and ACTION_UP and then re-enabling must not fire the listener on that UP. dim must map 0xFF33B5E5 to 0x7F33B5E5 and leave RGB untouched for a colour that is already translucent.

@@ -145,17 +145,25 @@
 		return path;
 	}
 
+	/** The same colour at half its alpha, used while the control is disabled. */
+	private static int dim(int color) {
+		return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean enabled = isEnabled();
+		int color = enabled ? mColor : dim(mColor);
+		int selectedTextColor = enabled ? 0xFFFFFFFF : dim(0xFFFFFFFF);
 		for (int i = 0; i < mTexts.length; i++) {
 			Path path = segmentPath(i);
 			boolean selected = i == mCurrentIndex;
-			mPaint.setColor(mColor);
+			mPaint.setColor(color);
 			mPaint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			canvas.drawPath(path, mPaint);
 			RectF r = segment(i);
-			mTextPaint.setColor(selected ? 0xFFFFFFFF : mColor);
+			mTextPaint.setColor(selected ? selectedTextColor : color);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			float baseline = r.centerY() - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(mTexts[i], r.centerX(), baseline, mTextPaint);
@@ -171,8 +179,20 @@
 		return -1;
 	}
 
+	/** A disabled control is drawn dimmed and ignores taps; setCurrentIndex still works. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mTouchedIndex = -1;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			mTouchedIndex = -1;
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchedIndex = indexAt(event.getX(), event.getY());
